The CPU monitor can only say how loaded the device is right now or was over the last few sample periods. A short spike is gone from the average a few samples later, and once a call has gone on for a while there is no way to tell how hard it was on the device as a whole. Let callers also ask for the highest load seen and for the load over all the time sampled since the monitor was created. Both should survive pausing and resuming, and paused time must not count. The existing readings stay as they are.

Each measured period turns into one percentage, held in current and appended to samples, and the list loses its first entry once it grows past AVERAGE_SAMPLES. The average getter divides the sum of that list by its size. So everything the class knows about load is either the latest period or a window of the last five, and resume empties even that window. Nothing describes the call as a whole, which is what one wants when judging whether a call was heavy on the device.

Take a first period where the total rises by 200 jiffies and idle by 150, which gives 25 percent, then one where the total rises by 200 and idle by only 20, which gives 90. Five more periods like the first follow. Today the current value is 25 and the average is 25, and the 90 has left no trace. With the new readings the peak is 90. The overall load comes from 1400 elapsed jiffies of which 920 were idle, so it is 34 after truncation.

The simplest way to get there might seem to be a longer window, or none at all. I don't want that: a longer window changes what the present average means, and the HUD already prints that number. Keeping every sample would also grow a list for the length of the call just to produce two numbers. A running maximum and two running sums carry the same information in constant space, so I add three fields and leave samples alone.

For the overall load I sum elapsed and idle jiffies rather than averaging the percentages. Periods need not be equally long, because a sample can run late, and a plain mean would give a short period the same weight as a long one. With one period of 200 jiffies at 25 percent and one of 400 at 90, the plain mean is 57, while the jiffies say 190 idle out of 600, which is 68. The final formula has the same shape as the one that computes current, including the cast that truncates, so after a single ordinary period the current value, the peak and the overall load agree.

Pausing needs a decision. The call screen pauses and resumes one and the same monitor, so resetting the new figures in resume would make them describe only the stretch since the last return to the screen. I therefore let them carry on, and say so in the comment on resume, which now speaks only of dropped samples. Paused time stays out without further work: resume sets lastTotal back to -1 so that the next sample does not measure across the gap, and I only add to the sums in the place where a period's load has just been computed.

One oddity matters more for a maximum than for a passing value. If the idle count ever steps back between two readings, the expression for current exceeds 100: a total up by 200 with idle down by 10 gives 105. In current that disappears with the next sample, but in a peak it would stay for good. I cap what goes into the peak at 100 and leave current itself untouched, since its results are not in question here. The sums need no such care, because a step back in one period is offset when the counter recovers in the next.

Before any period has been measured both new getters return 0. For the overall load this also avoids dividing by zero. Both are synchronized, because the sampler writes these fields on its own thread while holding the same lock. Existing callers see no difference, as no present getter changes its result.

Tests would need a way to feed in counter readings, which probably means a small seam around the reading of the times, and I leave that out. What they should pin down is the spike example above, the unequal periods giving 68, both values being unchanged immediately after a pause and resume, the 0 before the first measured period, and the cap at 100 when idle steps back.

@@ -4,6 +4,8 @@
  * percentage stored as the current value and in a window of the last five for the average; the
  * getters and the sampler share these under the object's lock. The constructor starts sampling at
  * once; pause stops the thread and resume restarts it with an empty window and a fresh baseline.
+ * The peak and the overall load cover every sampled period since construction; they survive a
+ * pause, and the paused span itself does not count.
  * Battery level is read separately from the sticky battery broadcast.
  */
 package unique.packagename.calling;
@@ -42,6 +44,15 @@
     private long lastTotal = -1;
     private long lastIdle;
     private int current;
+    /**
+     * Highest load of a single sample period since construction; resume keeps it.
+     */
+    private int peak;
+    /**
+     * Jiffies elapsed and idle over all sampled periods since construction; resume keeps them.
+     */
+    private long measuredTotal;
+    private long measuredIdle;
 
     /**
      * True when the CPU times can be read; newer Android versions keep /proc/stat from apps.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Starts sampling afresh; earlier samples are dropped.
+     * Starts sampling afresh; earlier samples are dropped, but the peak and the overall load
+     * carry on from before.
      */
     public synchronized void resume() {
         pause();
@@ -104,6 +116,26 @@
     }
 
     /**
+     * Highest load of any single sample period since this monitor was created, in percent, or 0
+     * when no period has been measured yet. Pausing does not reset it.
+     */
+    public synchronized int getCpuUsagePeak() {
+        return peak;
+    }
+
+    /**
+     * Load over all sampled time since this monitor was created, in percent, or 0 when no period
+     * has been measured yet. Pausing does not reset it, and paused time does not count.
+     */
+    public synchronized int getCpuUsageOverall() {
+        if (measuredTotal == 0) {
+            return 0;
+        }
+        // Taken from the summed jiffies, so a longer period weighs more than a shorter one.
+        return (int) (100 * (1.0 - (double) measuredIdle / measuredTotal));
+    }
+
+    /**
      * Battery charge in percent, or -1 when unknown.
      */
     public int getBatteryLevel() {
@@ -133,6 +165,11 @@
                 // Busy share of the elapsed jiffies: total up by 200 and idle up by 150 gives 100
                 // * (1 - 0.75) = 25 percent.
                 current = (int) (100 * (1.0 - (double) (idle - lastIdle) / (total - lastTotal)));
+                // An idle count that steps back gives more than 100 percent; capped here because
+                // the peak would keep such a value for good.
+                peak = Math.max(peak, Math.min(current, 100));
+                measuredTotal += total - lastTotal;
+                measuredIdle += idle - lastIdle;
                 samples.add(current);
                 if (samples.size() > AVERAGE_SAMPLES) {
                     samples.removeFirst();
